Table VPC keys (`odps.vpc.id`, `odps.vpc.region`, `odps.vpc.smartnet.region`) are accepted in any letter case, but a key not written in lower case is then ignored. Two tables naming different VPC ids can end up in one task without the usual error, depending on which comes first, and a sink whose id key is in another case gets no VPC mapping file. These keys should work the same in any case and reach the VPC config only in lower case. If a table carries both spellings, the lower-case one counts. Lower-case tables must behave as they do today.

The table path and the plan path disagree about what a VPC key is. In `appendVpcConfigFromTable` the loop over the serde parameters compares each key with `equalsIgnoreCase`, so `ODPS.VPC.ID` is recognised as a VPC id. The value is then stored with `config.put(kv.getKey(), kv.getValue())`, under whatever spelling the table used. The guard in the same loop asks `config.containsKey("odps.vpc.id")`, which only finds the lower-case spelling. So the match is loose, the storage keeps the table's spelling, and the lookup is strict.

The damage shows with two tables. Say the config starts empty, `t1` has `ODPS.VPC.ID` set to `vpc-1`, and `t2` has `odps.vpc.id` set to `vpc-2`. For `t1` the guard finds nothing, and the config gains `ODPS.VPC.ID` = `vpc-1`. For `t2` the guard again finds no `odps.vpc.id`, so the config gains `odps.vpc.id` = `vpc-2`. Two networks now sit in one config and nobody objects, although the comment there says one task may reach only one.

Swap the order and the present code does complain: `t2` stores the lower-case key first, `t1` then matches ignoring case, and the values differ, so the `RuntimeException` is thrown. A rule that depends on which table is handled first is clearly not intended. This assumes that `getVpcConfig()` returns an ordinary map with case-sensitive keys; the presence of explicit `equalsIgnoreCase` calls suggests as much, but it is still worth checking.

With the keys normalised, the first order gives the same outcome as the second. `t1` puts `odps.vpc.id` = `vpc-1` into the config. When `t2` arrives the guard finds that entry, compares `vpc-2` with `vpc-1`, and throws with the text "one task can only access one vpc network. table t2 access vpc vpc-2, and other table need visit vpc vpc-1". The message format stays exactly as it is, since the only thing wrong is when it is reached.

The plan path has the strict half of the same problem. `dumpVpcMappingFiles` merges three parameter lists of a sink into one map and then tests `tableProperties.getOrDefault("odps.vpc.id", "").isEmpty()`. Take a sink with `odps.external.net.vpc` = `true` and `ODPS.VPC.ID` = `vpc-1`. The lookup falls back to the empty string and the sink is skipped by `continue`, as if it had no network at all. Once the lower-case entry is present the lookup returns `vpc-1`, and the sink goes on to get its mapping file.

I could make every lookup tolerant instead, scanning the config ignoring case wherever it is read. That spreads the rule over each reader, and the config probably travels on to code outside this class that I have no say over. Fixing the spelling at the point where table parameters enter is narrower: after that, plain `get` and `containsKey` calls are right again. A sorted map with a case-insensitive comparator would be another route, but the config map belongs to the query context, so I should not replace it.

So I want one private helper that takes a parameter map and returns only the three VPC settings, always under the lower-case spelling. The loop in `appendVpcConfigFromTable` then shrinks to a single id check followed by `putAll`, and `hasVpc` is no longer needed because a non-empty result says the same thing. The three names move into one array, so the set of keys that counts as a VPC setting is written once and both paths use it.

A table that carries both spellings needs a decision. With `odps.vpc.region` = `r1` and `ODPS.VPC.REGION` = `r2`, the config today holds both, and anything that reads the lower-case key gets `r1`. Normalising blindly while iterating would let the later entry win, which could turn `r1` into `r2`. I therefore let the lower-case entry win whenever it exists, and only otherwise take the first entry that matches in another case.

That rule also covers two different ids inside one table. At present the outcome hangs on iteration order: lower-case first makes the other spelling throw, and the other way round goes through. Taking the lower-case id settles it in one predictable way, and only that id is compared with the config. It does mean a table like this no longer fails on its own second spelling, which is a visible change, but the alternative is to start rejecting tables that pass today.

On the plan path I add entries and drop none. The context constructor receives an `ImmutableMap`, so I keep that type: the merged properties are copied, and a lower-case VPC key is put in only when it is missing. Checking for its absence matters, because the immutable builder throws on a repeated key, and a sink with both spellings builds fine today. I leave `odps.external.net.vpc` strict, since it is not among the keys the table path accepts loosely.

Callers need no change. `DataTaskDetailGen`, `TableScanToPot` and `TableSinkToPot` all go through `appendVpcConfigFromTable`, and its signatures stay as they are. What they can notice is that an odd spelling no longer lands in the VPC config next to the proper one, and that conflicts which used to slip through now fail. For a table with lower-case keys only, the same values are stored under the same keys, and the fixed job flags still follow from any one of the three.

Tests should pin the two-table case in both orders, expecting the exception each time, and a single table with `ODPS.VPC.ID`, expecting `odps.vpc.id` in the config and no upper-case entry. A table with both region spellings should keep `r1`, whichever comes first in the map. For the plan path, a sink with the flag set and an upper-case id should get a mapping file, and a sink holding both spellings should not make the map builder throw. A table without VPC keys should still leave the job flags unset.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +33,14 @@
 
 public class VpcUtil {
     private static final Log LOG = LogFactory.getLog(VpcUtil.class);
+
+    // The VPC settings a table may carry. Tables may write these keys in any case; everything
+    // that reads them uses the spelling listed here.
+    private static final String[] VPC_TABLE_KEYS = {
+            "odps.vpc.id",
+            "odps.vpc.region",
+            "odps.vpc.smartnet.region"
+    };
 
     /**
      * The dump directory must exist or be creatable; a failed mkdirs throws a RuntimeException
@@ -63,11 +72,11 @@
                     propertyBuilder.put(property.getKey(), property.getValue()));
             tableSink.getSd().getSerdeInfo().getParametersList().forEach(property ->
                     propertyBuilder.put(property.getKey(), property.getValue()));
-            ImmutableMap<String, String> tableProperties = propertyBuilder.build();
+            ImmutableMap<String, String> tableProperties = withListedVpcKeys(propertyBuilder.build());
 
             // A sink qualifies only when odps.external.net.vpc equals true ignoring case and
-            // odps.vpc.id is present and non-empty; for example, a flag of TRUE with an empty id
-            // is skipped.
+            // odps.vpc.id, its key written in any case, is present and non-empty; for example, a
+            // flag of TRUE with an empty id is skipped.
             if (!tableProperties.getOrDefault("odps.external.net.vpc", "false").equalsIgnoreCase("true") ||
                     tableProperties.getOrDefault("odps.vpc.id", "").isEmpty()) {
                 continue;
@@ -102,7 +111,6 @@
 
 
     public static void appendVpcConfigFromTable(String tableName, StorageDescriptor storageDescriptor, QueryContext queryContext) {
-        boolean hasVpc = false;
         // Reads and writes below go through this map, so an id already present in it is checked
         // against and existing keys are overwritten.
         Map<String, String> config = queryContext.getVpcConfig();
@@ -110,24 +118,19 @@
                 && storageDescriptor.getSerDeInfo() != null
                 && storageDescriptor.getSerDeInfo().getParameters() != null
                 && storageDescriptor.getSerDeInfo().getParameters().size() > 0) {
-            for (Map.Entry<String, String> kv : storageDescriptor.getSerDeInfo().getParameters().entrySet()) {
-                // Once a VPC id is present, a table naming a different id (compared ignoring case)
-                // fails, since one task may reach only one VPC network.
-                if (kv.getKey().equalsIgnoreCase("odps.vpc.id")) {
-                    if (config.containsKey("odps.vpc.id") && !kv.getValue().equalsIgnoreCase(config.get("odps.vpc.id"))) {
-                        throw new RuntimeException(String.format("one task can only access one vpc network. table %s access vpc %s, and other table need visit vpc %s", tableName, kv.getValue(), config.get("odps.vpc.id")));
-                    }
-                }
-                // Only these three keys are copied; seeing any one of them marks the table as a
-                // VPC table.
-                if (kv.getKey().equalsIgnoreCase("odps.vpc.id") ||
-                        kv.getKey().equalsIgnoreCase("odps.vpc.smartnet.region") ||
-                        kv.getKey().equalsIgnoreCase("odps.vpc.region")) {
-                    config.put(kv.getKey(), kv.getValue());
-                    hasVpc = true;
-                }
-            }
-            if (hasVpc) {
+            Map<String, String> vpcSettings = collectVpcSettings(storageDescriptor.getSerDeInfo().getParameters());
+            // Once a VPC id is present, a table naming a different id (compared ignoring case)
+            // fails, since one task may reach only one VPC network.
+            if (vpcSettings.containsKey("odps.vpc.id") && config.containsKey("odps.vpc.id")) {
+                String tableVpcId = vpcSettings.get("odps.vpc.id");
+                if (!tableVpcId.equalsIgnoreCase(config.get("odps.vpc.id"))) {
+                    throw new RuntimeException(String.format("one task can only access one vpc network. table %s access vpc %s, and other table need visit vpc %s", tableName, tableVpcId, config.get("odps.vpc.id")));
+                }
+            }
+            // Only the keys in VPC_TABLE_KEYS are copied; any one of them marks the table as a
+            // VPC table.
+            if (!vpcSettings.isEmpty()) {
+                config.putAll(vpcSettings);
                 // Fixed job flags for a VPC table; put replaces any earlier values under the same
                 // keys.
                 config.put("odps.external.net.vpc", "true");
@@ -166,6 +169,44 @@
 
 
     /**
+     * Picks the VPC_TABLE_KEYS out of the given parameters, matching them ignoring case, and
+     * returns them under the listed spelling. An entry that already has the listed spelling wins
+     * over one in another case; without it, the first match is taken.
+     */
+    private static Map<String, String> collectVpcSettings(Map<String, String> parameters) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String vpcKey : VPC_TABLE_KEYS) {
+            if (parameters.containsKey(vpcKey)) {
+                settings.put(vpcKey, parameters.get(vpcKey));
+                continue;
+            }
+            for (Map.Entry<String, String> kv : parameters.entrySet()) {
+                if (vpcKey.equalsIgnoreCase(kv.getKey())) {
+                    settings.put(vpcKey, kv.getValue());
+                    break;
+                }
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Keeps every given property and adds the listed spelling of each VPC key that is present
+     * only in another case.
+     */
+    private static ImmutableMap<String, String> withListedVpcKeys(ImmutableMap<String, String> properties) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        builder.putAll(properties);
+        for (Map.Entry<String, String> kv : collectVpcSettings(properties).entrySet()) {
+            // A repeated key would make build throw.
+            if (!properties.containsKey(kv.getKey())) {
+                builder.put(kv.getKey(), kv.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Walks tasks in tree order and each task's operators in list order, keeping only data sinks
      * that carry a table sink. LinkedHashMultimap keeps that order and stores an equal task–sink
      * pair once; a task without table sinks gets no entry.
